Opening the sign-in screen when a task config is already held can show day rows that are missing or out of step with the current daily status, and it binds even when no status is held. Rows should always match the status, with missing data loaded first.

`notifyReady` looks only at `DailyTaskManager.config`. If that is non-null, the config goes straight to `bindSignConfig`, whatever `DailyTaskManager.status` holds. The load path in `performSignIn` does more: it stores the status, builds a `DailyTaskSignInBean` through `buildSignInList(config.signConfig)`, puts it on `config.signInBean` and only then binds. The held-config path skips the list building, so its rows depend on whatever `signInBean` the config happens to carry.

Take a held config whose `signInBean` is null and a status that is present. Today `bindSignConfig` receives a config without a built list, so the screen has no rows to show from it; with the change the list is built from the held status first. Now take a held config and a null status. Today it is bound anyway, and the texts that depend on the status probably come out with missing values; with the change the condition fails and `performSignIn` loads both. A `signInBean` left over from an earlier status is the third case: it is replaced before binding, so rows and status agree.

I could always call `performSignIn` from `notifyReady`, but that throws away the benefit of data already held and adds two loads to every opening. Repeating the list building inside `notifyReady` would leave two copies to drift apart. A small private helper that builds the list from `DailyTaskManager.status` and then binds serves both paths, and `performSignIn` still stores the status before calling it. The helper skips the building when the status is null.

One visible difference is that a held config without a status now waits for the loads instead of binding immediately, so if a load fails the screen stays unbound. `DailyTaskActivityComplete` overrides `notifyReady`; whether it calls the super method still has to be checked. The comments describing the old rule need to follow. A test should pin down three cases: config and status held, config only, and a held config with an outdated `signInBean`.

@@ -1,7 +1,7 @@
 /*
  * A daily sign-in screen that builds on DailyTaskActivity and fills its views from the config and
- * status shared through DailyTaskManager. When notifyReady runs, a config already held by
- * DailyTaskManager is bound at once. Otherwise performSignIn loads the task config and then the
+ * status shared through DailyTaskManager. When notifyReady runs, a config and status both held by
+ * DailyTaskManager are bound at once. Otherwise performSignIn loads the task config and then the
  * daily status through scoreMallPresenter, stores the status back in DailyTaskManager, builds the
  * sign-in list and binds it. notifyShown attaches the adapter, grid spans, divider and click
  * listeners, and starts the spinning success image. Tapping the sign button reloads the daily
@@ -64,14 +64,13 @@
     }
 
     /**
-     * A config already held by DailyTaskManager is bound together with whatever status
-     * DailyTaskManager holds at that moment; only a missing config triggers a fresh load.
+     * A config already held by DailyTaskManager is bound at once only when a status is held too;
+     * if either is missing, both are loaded afresh.
      */
     override fun notifyReady() {
-        if (DailyTaskManager.config != null) {
-            DailyTaskManager.config?.let { bean ->
-                bindSignConfig(bean)
-            }
+        val config = DailyTaskManager.config
+        if (config != null && DailyTaskManager.status != null) {
+            bindWithHeldStatus(config)
         } else {
             performSignIn()
         }
@@ -249,12 +248,21 @@
         scoreMallPresenter.loadTaskConfig { config ->
             scoreMallPresenter.showDailyStatus { status ->
                 DailyTaskManager.status = status
-                val signInBean =
-                    DailyTaskSignInBean(list = status.buildSignInList(config.signConfig))
-                config.signInBean = signInBean
-                bindSignConfig(config)
+                bindWithHeldStatus(config)
             }
         }
+    }
+
+    /**
+     * The sign-in list is rebuilt from the status held by DailyTaskManager before binding, so the
+     * rows never come from an earlier status.
+     */
+    private fun bindWithHeldStatus(config: DailyTaskConfigBean) {
+        DailyTaskManager.status?.let { status ->
+            config.signInBean =
+                DailyTaskSignInBean(list = status.buildSignInList(config.signConfig))
+        }
+        bindSignConfig(config)
     }
 
     private fun startRotateAnimation() {
